The conversion that builds the fast-app introduction beans mixes walking the cards with deciding which bean slot each field goes into, all in one deeply nested block. Server key names sit there as bare literals. Nothing explains that the title holds a url or the subtitle a button text. Make the key names and the slot mapping easy to find, read and extend separately from the list handling. The resulting beans must stay exactly the same.

Today the innermost loop of convertViewData does two jobs. It walks the common fields of a card, and for each one it runs a four-way chain that compares the key with a literal and calls a setter on the bean. The chain sits inside a loop, inside a null check, inside another loop, so the one part that is specific to this card type is the hardest part to see.

The mapping also deserves more explanation than it gets. The bean has generic slots, and fastAppUrl is stored through setTitle while buttonText is stored through setSubtitle. Only groupProductId, which goes to setTag, has a comment. Someone adding a key, or reading the title elsewhere, could easily take the url in the title for a mistake and "fix" it. The screen that shows these beans probably relies on the present slots, so I want the mapping written down in one place and not altered.

My plan is to name the four keys as private constants at the top of the class and move the choice of slot into a small private method that takes one field and the bean. The loop then only says that each field is copied. I considered a switch on the key, but a switch on a null string throws, whereas a constant's equals simply returns false, so I keep the equals chain. A map from key to setter is also possible, but for four entries it adds more machinery than it removes. I leave the loop itself where it is, because the comment about repeated keys describes the loop and stays true there.

Two examples show that results hold. Take a card whose common fields are introUrl with "a.png" and then buttonText with "Open". Under the present lines the bean gets picUrl "a.png" and subtitle "Open", with title and tag never set. Under the new ones the same two setters run with the same values. Take a card with fastAppUrl "u1" followed by fastAppUrl "u2": the title is set to "u1" and then to "u2" in both versions, so the later value wins.

The edge cases follow from the same comparisons. An unknown key such as "color" matches no constant and touches nothing. A field with a null key is skipped as well, because equals is called on the constant. The value is still read only when a key matches. The bean is added to the list outside the part I touch, so a card without fields still yields an empty bean. The size message and its tag stay as they are, since they have nothing to do with the mapping.

Callers need no change. The runnable that loads the introduction creates the adapter with no arguments and calls getDataFromJson, and both the constants and the new method are private. A test should pin each of the four keys to its slot, above all fastAppUrl to title and buttonText to subtitle, since those are the ones a reader would doubt. It should also cover a repeated key, an unknown key and a null key.

@@ -22,6 +22,11 @@
  *
  */
 public class CoverFastAppIntroAdapter extends ServiceCardJsonBaseAdapter {
+    private static final String KEY_INTRO_URL = "introUrl";
+    private static final String KEY_FAST_APP_URL = "fastAppUrl";
+    private static final String KEY_GROUP_PRODUCT_ID = "groupProductId";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> list) {
         List<BaseServiceCardBean> dataList = new ArrayList<>();
@@ -33,16 +38,7 @@
                 // A repeated key overwrites the earlier value, because each match calls the setter
                 // again.
                 for (CommonFields commonFields : commonFieldsList) {
-                    if ("introUrl".equals(commonFields.getKey())) {
-                        introBean.setPicUrl(commonFields.getValue());
-                    } else if ("fastAppUrl".equals(commonFields.getKey())) {
-                        introBean.setTitle(commonFields.getValue());
-                    } else if ("groupProductId".equals(commonFields.getKey())) {
-                        // The group product id goes into the tag slot.
-                        introBean.setTag(commonFields.getValue());
-                    } else if ("buttonText".equals(commonFields.getKey())) {
-                        introBean.setSubtitle(commonFields.getValue());
-                    }
+                    copyFieldToSlot(commonFields, introBean);
                 }
             }
             dataList.add(introBean);
@@ -51,4 +47,22 @@
         return dataList;
 
     }
+
+    /**
+     * Copies one recognised field into its bean slot; a field with any other key is skipped.
+     * The slots are generic, so their names do not always tell what they hold: the title is the
+     * fast app url, the subtitle is the button text and the tag is the group product id.
+     */
+    private static void copyFieldToSlot(CommonFields commonFields, CoverFastAppIntroBean introBean) {
+        String key = commonFields.getKey();
+        if (KEY_INTRO_URL.equals(key)) {
+            introBean.setPicUrl(commonFields.getValue());
+        } else if (KEY_FAST_APP_URL.equals(key)) {
+            introBean.setTitle(commonFields.getValue());
+        } else if (KEY_GROUP_PRODUCT_ID.equals(key)) {
+            introBean.setTag(commonFields.getValue());
+        } else if (KEY_BUTTON_TEXT.equals(key)) {
+            introBean.setSubtitle(commonFields.getValue());
+        }
+    }
 }
